The ColdMachineOperationDetailBean model is harder to read than it should be. Every field's JSON name is written out twice with identical spelling, and the duration text is wrapped in nested blocks that do nothing. State each fact once, so that real naming differences and the fallback rule stand out. The accepted JSON, the constructor and the displayed duration text must stay the same.

Each constructor property carries an `@Json(name = ...)` annotation whose string is exactly the property's own name, from `refrigeratorsStartTime` to `vehicleId`. The class is marked `@JsonClass(generateAdapter = true)`, and Moshi's code generation uses the property name as the JSON key when no `@Json` is present. The 18 annotations therefore carry no information. They double the length of the parameter list, and a reader has to compare both spellings to be sure that none of them differs. The `formatSecond` getter has a similar problem: a block body returns the result of a `run` lambda that holds a single expression, and the elvis fallback sits after the closing brace, away from the value it guards.

I drop all the annotations rather than only some of them, because a partial cleanup would suggest that the remaining ones matter. The `Json` import then has no use and goes too. The annotations did have one side benefit: a property could be renamed without touching the JSON key. Without them, a well-meant rename of something like `refrigeratorsIOffLocation`, which looks like a typo, would silently stop that field from being filled. A short comment at the top of the parameter list says that the names are the JSON keys and that a rename needs `@Json`. The names, types, order and null defaults of the parameters do not change, so the adapter can keep building the object as it does today.

For the getter I use an expression body: `duration?.toLong()?.formatSecond() ?: "持续中"`. The lambda only evaluates the same safe-call chain, so removing it changes neither the evaluation nor the result type. I keep it as a computed property rather than an initialised one, because it is recomputed on every read today and there is no reason to change that. The two existing comments still hold, so I merge them into one above the getter.

Take the input `{"duration": 90}`. Under the present lines the key `duration` fills the property with 90, and the getter calls the `formatSecond` extension on 90L. Under the new lines the key comes from the property name, which is the same string, and the extension again receives 90L. With `{}`, `duration` stays null, the safe calls yield null, and both forms return 持续中. A duration of 0 is not null, so both forms pass 0L to the extension and do not use the fallback; negative values behave the same way.

`ApiClient` returns lists of this bean from `getColdMachineOperationDetail`, so the key mapping is the part worth pinning down. A test should parse an object with all 18 keys and check every property, including `refrigeratorsIOffLocation`. It should also read `formatSecond` for a missing, a null and a zero duration. The generated adapter still has to be checked after a rebuild, to confirm that its key list is unchanged.

@@ -1,7 +1,6 @@
 package com.zaltetia.yijie.model
 
 import com.zaltetia.yijie.extension.formatSecond
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
@@ -27,41 +26,25 @@
  */
 @JsonClass(generateAdapter = true)
 data class ColdMachineOperationDetailBean(
-  @Json(name = "refrigeratorsStartTime")
+  // The property names are the JSON keys. When renaming a property, keep its key with
+  // @Json(name = ...).
   val refrigeratorsStartTime: String? = null,
-  @Json(name = "refrigeratorsOffLat")
   val refrigeratorsOffLat: String? = null,
-  @Json(name = "refrigeratorsOnLocation")
   val refrigeratorsOnLocation: String? = null,
-  @Json(name = "updateUser")
   val updateUser: String? = null,
-  @Json(name = "remarkVehicleNo")
   val remarkVehicleNo: String? = null,
-  @Json(name = "updateTime")
   val updateTime: String? = null,
-  @Json(name = "refrigeratorsEndTime")
   val refrigeratorsEndTime: String? = null,
-  @Json(name = "refrigeratorsOffLon")
   val refrigeratorsOffLon: String? = null,
-  @Json(name = "refrigeratorsOnLon")
   val refrigeratorsOnLon: String? = null,
-  @Json(name = "duration")
   val duration: Int? = null,
-  @Json(name = "refrigeratorsIOffLocation")
   val refrigeratorsIOffLocation: String? = null,
-  @Json(name = "vehicleNo")
   val vehicleNo: String? = null,
-  @Json(name = "createTime")
   val createTime: String? = null,
-  @Json(name = "refrigeratorsOnLat")
   val refrigeratorsOnLat: String? = null,
-  @Json(name = "createUser")
   val createUser: String? = null,
-  @Json(name = "id")
   val id: Int? = null,
-  @Json(name = "refrigeratorsType")
   val refrigeratorsType: Int? = null,
-  @Json(name = "vehicleId")
   val vehicleId: Int? = null
 ){
 
@@ -69,13 +52,9 @@
    * 时长（秒）格式化
    */
   val formatSecond: String
-    get() {
-      // Recomputed on every read, not stored. Because every property defaults to null, a missing
-      // or null duration shows 持续中 instead of a formatted time.
-      return run{
-        // duration is treated as seconds and passed as is to the formatSecond extension; zero and
-        // negative values are not filtered here.
-        duration?.toLong()?.formatSecond()
-      }?:"持续中"
-    }
+    // Recomputed on every read, not stored. Because every property defaults to null, a missing
+    // or null duration shows 持续中 instead of a formatted time. Any other duration is treated as
+    // seconds and passed as is to the formatSecond extension; zero and negative values are not
+    // filtered here.
+    get() = duration?.toLong()?.formatSecond() ?: "持续中"
 }
